On an exercise counted in reps, the watch relies entirely on the motion sensor to count. When the detector misses a rep or counts a stray movement as one, the wrong number is shown and sent to the phone, and the person working out has no way to put it right. They should be able to correct the count on the page itself: a tap on the rep count adds a rep, and a long press takes one away, never going below zero. Each correction should reach the activity and the phone just as a sensed rep does.

Today the only way `reps` changes on a page is through `onSensorChanged`. When the `PeakValleyDetector` reports `PEAK` for the configured axis, the method increments `reps`, calls `showReps()`, and then reports the new count twice. It calls `listener.setRepCount(position, reps)` with the position from `session.getExercisePosition(getPage())`, and it starts `SendPhoneMessageIntentService` with the action type "updateReps" and a payload of the form "rep:position:reps". Nothing else writes to `reps`, and `repsView` is a plain `TextView` with no listeners. Its visibility is set from `countsReps()`, and that is all.

Peak detection on a wrist sensor is approximate. The threshold comes from the exercise, or from the detector's own default when the exercise gives 0 or less, and one fixed axis is read. A rep done slightly off that axis, or a shake between reps, gives the wrong count. Once that happens the error is permanent for the page. The watch shows it, the listener gets it and the phone records it, and nothing can bring the count back in line with what was actually done. That is the gap: a count with no correction.

The fix belongs on the page, because the page owns the count and already knows how to report it. Touch is the only practical input on a watch page, and the rep count is the natural thing to touch. So a tap on `repsView` adds one rep and a long press removes one. I considered a pair of plus and minus buttons, but that needs layout changes outside this class and takes space on a small screen. Reusing the existing view keeps the change to this class alone.

To avoid two copies of the reporting code, I move the body of `onSensorChanged` after the peak check into a private `changeReps(int delta)`. It computes `Math.max(reps + delta, 0)`. If that equals the current `reps`, it returns without doing anything. Otherwise it stores the value, calls `showReps()`, and calls a second helper, `reportReps()`, which holds the listener call and the intent exactly as they are today. After the check, `onSensorChanged` simply calls `changeReps(1)`. A sensed rep therefore behaves exactly as before: the count goes up by one, the view refreshes, and the same two reports go out in the same order with the same extras.

The listener and the phone message both carry the absolute count, not an increment. `setRepCount(position, reps)` sets a value, and the payload is "rep:" + position + ":" + reps. So a decrement needs no new protocol. The phone receives a lower number in the same format it already parses, and probably stores it the same way it stores any update. I keep the action type and the payload shape unchanged, so nothing on the phone side has to change.

The zero floor matters. A long press on a page showing 0 reps would otherwise send "rep:position:-1" to the phone and -1 to the listener, and `showReps` would show a negative count. With the clamp, the computed value stays 0, equals the current count, and `changeReps` returns early. No message goes out for a press that changes nothing. The same early return also saves a service start per no-op, which is worth having on a watch.

Here is a worked example. On an exercise at position 3, the sensor counts 11 when 10 reps were done. Today the page shows 11 and the phone gets "rep:3:11", and that is where it stays. With the change, one long press sets `reps` to 10, refreshes the view, calls `setRepCount(3, 10)`, and sends "rep:3:10". A later sensed peak then goes to 11 in the normal way. If the sensor missed a rep and shows 7 after 8 were done, a tap gives 8 and sends "rep:3:8".

I attach the listeners in `onCreateView`, but only when `countsReps()` is true. On rest pages and time-based exercises the view is `GONE` anyway. Leaving it without click handlers there makes it plain that only rep pages take corrections. Setting a click listener makes the view clickable, which is what we want on rep pages. The long-click handler returns true, so the long press is consumed and does not also fire the tap, and the platform gives its usual long-press feedback.

Should corrections depend on the countdown? I decided not. The count is a record of what was done, not part of the timing. While the workout is paused through `pauseTimer`, the sensor listener is unregistered, and that is exactly when someone might stop to fix the number. So a tap or long press works whether or not `running` is true and whether or not `WearActivity.paused` is set. Neither `resumeTimer` nor `pauseTimer` is touched, and the detector's state is left alone by a manual correction. The detector only sees samples, so a hand-made change cannot confuse its peak and valley tracking.

`reportReps` uses `getActivity()` in the same way `onSensorChanged` does today. A touch can only arrive while the view is on screen, so the fragment is attached and the activity is there. I add no guard that the sensor path does not already have, so the two paths stay alike.

The `reps` field gets a short comment saying the count comes from the sensor or from the person's own corrections and never goes below 0. The class comment gains a sentence about correcting the count by tap and long press. The comment in `onSensorChanged` about keeping the listener and the phone in step moves into `reportReps`, since that is where the two reports now sit. No public or package-visible name changes. `newInstance`, `setSession`, `pauseTimer`, `resumeTimer`, `getRoundNumber`, `getExerciseNumber` and `showPicture` keep their signatures. WearActivity and WearPagerAdapter call them as before.

Resetting `reps` when a page restarts is a separate question. `startTimer` resets `remaining` but not `reps`, so a page swiped back to keeps its count. That behaviour is not part of this task and I leave it as it is. A manual correction simply adjusts whatever count is there.

A test should pin down four things. First, a tap on a rep page raises the shown count by one and reports the new absolute value with the page's position. Second, a long press lowers it by one and reports that value. Third, a long press at 0 leaves the count at 0 and sends no message and no listener call. Fourth, a sensed peak still increments and reports exactly as before. It should also check that rest pages and time-based pages do not react to taps, and that the phone payload keeps the "rep:position:reps" shape for both directions.

@@ -35,7 +35,9 @@
  * with its countdown, which runs while the page is the one shown and moves the workout on when it
  * ends. On the page of an exercise counted in reps, the motion sensor named by the exercise's
  * algorithm (GYR: gyroscope, else accelerometer; its fourth character the axis) counts a rep at
- * each peak, and each count goes to WearActivity and to the phone ("rep:position:reps").
+ * each peak, and each count goes to WearActivity and to the phone ("rep:position:reps"). The
+ * count can also be corrected by hand on that page: a tap on it adds a rep and a long press takes
+ * one away, never below 0, and each correction is reported in the same way.
  */
 public class WorkoutPageFragment extends Fragment implements SensorEventListener {
 
@@ -57,6 +59,10 @@
      * that is not shown never ticks.
      */
     private boolean running;
+    /**
+     * Reps done on this page, counted at each sensed peak and corrected by hand with a tap or a
+     * long press on the count. It never goes below 0.
+     */
     private int reps;
     /**
      * Created on the first resume and then kept, so its threshold and state carry over across
@@ -142,6 +148,25 @@
         String name = getExercise().getName();
         nameView.setText(session.isRestPage(getPage()) ? getString(R.string.wear_page_up_next, name) : name);
         repsView.setVisibility(countsReps() ? View.VISIBLE : View.GONE);
+        if (countsReps()) {
+            // The sensor can miss a rep or count a stray movement, so the count can be put right
+            // by hand: a tap adds a rep and a long press takes one away. This works whether or
+            // not the countdown is running, so the count can be fixed while the workout is paused.
+            repsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeReps(1);
+                }
+            });
+            repsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeReps(-1);
+                    // Consumes the press, so a long press does not also add a rep.
+                    return true;
+                }
+            });
+        }
         // A page that is already running keeps its remaining time when its view is made again,
         // instead of restarting.
         if (!running) {
@@ -246,8 +271,29 @@
         if (detector.postNewSample(event.values[axis], event.timestamp / 1000000) != PeakValleyDetector.PEAK) {
             return;
         }
-        reps++;
+        changeReps(1);
+    }
+
+    /**
+     * Moves the rep count by delta, keeping it at 0 or more, then shows and reports it. A change
+     * that would leave the count as it is, such as taking a rep away at 0, does nothing and sends
+     * nothing.
+     */
+    private void changeReps(int delta) {
+        int newReps = Math.max(reps + delta, 0);
+        if (newReps == reps) {
+            return;
+        }
+        reps = newReps;
         showReps();
+        reportReps();
+    }
+
+    /**
+     * Sends the whole count, not the change, so a correction downwards reaches the listener and
+     * the phone in the same form as a sensed rep.
+     */
+    private void reportReps() {
         // The same position and count go to the listener and to the phone, so the two stay in
         // step.
         int position = session.getExercisePosition(getPage());
